Which emoticon gets recognised currently depends on the order of the lookup table. When one emoticon's text contains another, the shorter can win, leaving stray characters beside the wrong image. Recognition, both while typing and when preparing stored text, should go left to right and prefer the longest emoticon at each position. An emoticon put back as plain text must stay plain, even if it contains a shorter one. Images restored in prepared text should cover exactly the quoted code, never a bare number that happens to match, and never fail near the end of the text.

The class recognises typed emoticons in two places, replaceFirstEmoticon and toHtml, and both let the iteration order of emoticonMap decide. The first takes the first key for which text.contains is true. The second runs html.replace once per key, in the same order. Neither asks where in the text the key sits, nor whether a longer key covers the same characters, so the result is a property of the table and not of what the user wrote.

That only matters when keys overlap, but then it matters a lot. Suppose the table holds ":)" with id 11 and "O:)" with id 12, and quote puts one mark on each side. For "O:) ok", if ":)" comes up first, toHtml turns the smile into its code and leaves a lone "O" in front of it. By the time "O:)" is tried, it no longer exists in the string. If "O:)" comes up first, the result is right. I still have to check which overlapping pairs the real table contains, but correctness should not rest on that.

The rule I want is the usual one for a tokenizer: take the leftmost position where any key starts, and of the keys starting there take the longest. With the same input, position 0 matches only "O:)", so the output is the quoted 12 followed by " ok" in either map order. For ":))" with both ":)" and ":))" in the table, both start at 0 and the longer one wins.

An obvious alternative is to sort the keys by length and leave the existing loops alone. That settles nesting, but not partial overlap, where a long key starting later would steal characters from a shorter one starting earlier. It also keeps toHtml making repeated passes over its own output, so a later key could match characters that include part of a code just inserted. A single left-to-right scan avoids both, and it needs no particular map type.

So I put the rule in one private helper, findEmoticon, which takes the text and a starting offset and returns the winning key or null. It does not need to return the position as well. No key starts between the offset and the match, so indexOf on the returned key from the same offset gives exactly the matched position. That saves a small result class and lets the callers keep working with plain strings. The longest key starts out as the empty string and only a strictly longer one replaces it, so an empty key can never be returned and toHtml cannot loop without advancing.

In replaceFirstEmoticon I keep the walk over the entries and change only the test: an entry is taken when its key equals the one the helper found. Returning early would look tidier, but the walk already supplies the entry that the following lines use, and it keeps the documented handling of hasMatch, including that an empty map leaves it at its previous value. The existing startIndex line, text.indexOf on the key, remains correct for the reason above.

There is a limit I accept here. The method runs on the text as it stands, and FlatSwitcherEditText hands it the current content, probably on every change. Someone typing ":))" one character at a time will therefore have ":)" converted before the last bracket arrives. Longest match cannot see characters not yet typed. It does help "O:)", where both candidates become complete on the same keystroke, and it helps pasted text.

toHtml becomes one pass: copy the plain text up to the match, append the quoted number, continue after the key. Inserted codes go into a separate builder and are never searched again. Text without any emoticon comes back with the same content, and the conversion of br tags to newlines still happens first. For non-overlapping keys the result matches what the repeated replace gives, except where a key used to match across a freshly inserted code, which was never wanted.

Preferring the longer key has a consequence in insertZwsAfterFirstChar. It puts the last matched emoticon back as text with a zero-width space after the first character, so that it is not recognised again. For ":)" that is enough. For "O:)" it yields "O", the space, then an intact ":)", which the next search finds and converts. The present code already has this hole whenever the longer key is the one matched, and the new rule makes that the normal case, so I have to close it together with the rest.

I considered putting a zero-width space between all characters, which is simpler, but it would litter long keys with invisible characters for no benefit. Instead I split after the first character as now, then look for further keys in the remainder and split each after its own first character. "O:)" becomes "O", space, ":", space, ")". A key with nothing nested inside it gives exactly the string it gives today. The search restarts past each inserted space, so the loop ends even for a key of a single character, which no inner space can break; such a key has the same limitation today.

The precondition on lastEmoticon is unchanged in effect: null or empty still fails, only now in constructing the builder or in its insert call and not in charAt, so I adjust the comment to say so. The wording about a later contains check also stops being accurate and becomes a later search.

The third recogniser is spanEmoticons, which looks for codes and not keys. It checks that the quoted code occurs, but then searches for the bare number and places a span from index - 1 to index + 11. CircuitInputEditText feeds it the output of toHtml, so it is the other half of the same path. Take id 2131230001 and a text holding its quoted code, a space and the same number bare. With one mark each side the text is 23 characters long. The first span is 0 to 12, correct. The bare number starts at 13, so the second span is 12 to 24, past the end, and setSpan throws.

The fixed width also ties the method to ids of ten digits: a quoted 42 alone is four characters long, yet the span asked for is 0 to 12. Searching for the quoted code itself and using its length settles both problems. The bare number is left alone, and a ten-digit code still gets 0 to 12. Jumping to the end of each code before searching again is safe because spans for the same id need not overlap.

Tests should run "O:)" and ":))" through toHtml with the map in both iteration orders and expect identical output, and check that replaceFirstEmoticon records the longer key in lastEmoticon. A test that puts "O:)" back as text and searches again should end with hasMatch false. For spanEmoticons I would pin the exact span bounds of two adjacent codes, of a short id, and of a code followed by its bare number. Scanning costs at most one prefix check per key and position, comparable to the contains calls it replaces.

@@ -2,7 +2,8 @@
  * Swaps typed emoticon text in an EditText for quoted numeric codes that carry image spans drawn
  * by a DrawableLoader, and turns the edited text back into HTML with emoticon img tags. The
  * constructor takes both lookup tables from EmoticonMappings: emoticonMap maps emoticon text to a
- * number, and emoticonIds maps numbers back to text. replaceFirstEmoticon records its outcome in
+ * number, and emoticonIds maps numbers back to text. Emoticon text is recognised from left to
+ * right, taking the longest key at each position. replaceFirstEmoticon records its outcome in
  * hasMatch and lastEmoticon, which insertZwsAfterFirstChar later reads. updateSpanAtCursor leaves
  * the cursor's span position in cursorInEmoticon, spanStart and spanEnd for callers to read.
  */
@@ -43,20 +44,33 @@
 
 	public void insertZwsAfterFirstChar() {
 		// Inserts the last matched emoticon with a zero-width space after its first character, so
-		// a later contains check for the key no longer finds it. lastEmoticon must be set and
-		// non-empty beforehand, otherwise charAt fails.
-		editText.getText().insert(editText.getSelectionStart(), lastEmoticon.charAt(0) + "\u200B" + lastEmoticon.substring(1));
+		// a later search for the key no longer finds it. lastEmoticon must be set and non-empty
+		// beforehand, otherwise building the text fails.
+		StringBuilder broken = new StringBuilder(lastEmoticon).insert(1, "\u200B");
+		// The rest of the key may hold a shorter emoticon, as "O:)" holds ":)". Each of those is
+		// split after its own first character too.
+		int from = 2;
+		String inner = findEmoticon(broken.toString(), from);
+		while (inner != null) {
+			int innerStart = broken.indexOf(inner, from);
+			broken.insert(innerStart + 1, "\u200B");
+			from = innerStart + 2;
+			inner = findEmoticon(broken.toString(), from);
+		}
+		editText.getText().insert(editText.getSelectionStart(), broken.toString());
 		hasMatch = false;
 	}
 
 	/**
-	 * Walks emoticonMap in its iteration order and acts only on the first key found in text.
+	 * Acts only on the emoticon that starts first in text, or on the longest of those starting
+	 * there, whatever the iteration order of emoticonMap.
 	 * startIndex comes from text but is applied to the editable, so text must match the EditText's
 	 * contents. With no match hasMatch ends false; with an empty map it keeps its previous value.
 	 */
 	public void replaceFirstEmoticon(String text) {
+		String firstKey = findEmoticon(text, 0);
 		for (Map.Entry<String, Integer> node: emoticonMap.entrySet()) {
-			if (text.contains(node.getKey())) {
+			if (node.getKey().equals(firstKey)) {
 				int startIndex = text.indexOf(node.getKey());
 				String key = node.getKey();
 				String value = String.valueOf(node.getValue());
@@ -99,21 +113,47 @@
 	public String toHtml(String string) {
 		String html = ConversationUtils.htmlToPlainText(string);
 		html = html.replace("<br>", "\n");
-		for (Map.Entry<String, Integer> node : emoticonMap.entrySet()) {
-			if (html.contains(node.getKey())) {
-				// Replacing a key inside itself yields just the quoted code.
-				String newString = node.getKey().replace(node
-					.getKey(), StringUtils.quote(String.valueOf(node.getValue())));
-				html = html.replace(node.getKey(), newString);
-			}
-		}
-		return html;
+		// A single pass, so the codes written to result are never searched for emoticons again.
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		String key = findEmoticon(html, copied);
+		while (key != null) {
+			int start = html.indexOf(key, copied);
+			result.append(html, copied, start);
+			result.append(StringUtils.quote(String.valueOf(emoticonMap.get(key))));
+			copied = start + key.length();
+			key = findEmoticon(html, copied);
+		}
+		result.append(html, copied, html.length());
+		return result.toString();
 	}
 
 	public final ImageSpan createImageSpan(String emoticon) {
 		Drawable drawable = drawableLoader.getDrawable(emoticon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Finds the emoticon that starts first in text at or after the index from. Where several keys
+	 * start at the same position, the longest one is taken. No key starts between from and the
+	 * match, so text.indexOf(key, from) gives its position.
+	 *
+	 * @return the key of the emoticon, or null if there is none
+	 */
+	private String findEmoticon(String text, int from) {
+		for (int start = from; start < text.length(); start++) {
+			String longest = "";
+			for (String key : emoticonMap.keySet()) {
+				if (key.length() > longest.length() && text.startsWith(key, start)) {
+					longest = key;
+				}
+			}
+			if (longest.length() > 0) {
+				return longest;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,20 +212,16 @@
 
 	public SpannableStringBuilder spanEmoticons(CharSequence s) {
 		SpannableStringBuilder saveSpannable = new SpannableStringBuilder(s);
+		String text = s.toString();
 		for (Map.Entry<String, Integer> node : emoticonMap.entrySet()) {
-			String value = String.valueOf(node.getValue());
-			if (s.toString().contains(StringUtils.quote(value))) {
-				int startPos = 0;
-				int index;
-				index = s.toString().indexOf(value, startPos);
-				while (index != -1) {
-					// Spans from one character before the number to eleven after its start, so a
-					// value at index 4 covers 3..15. This fixed width must agree with the length
-					// of the quoted code.
-					saveSpannable.setSpan(createImageSpan(node.getKey()), index - 1, index + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					index++;
-					index = s.toString().indexOf(value, index);
-				}
+			// Only the whole quoted code counts, and the span covers exactly that code. The same
+			// number without its quotes is ordinary text.
+			String emoticonCode = StringUtils.quote(String.valueOf(node.getValue()));
+			int index = text.indexOf(emoticonCode);
+			while (index != -1) {
+				int codeEnd = index + emoticonCode.length();
+				saveSpannable.setSpan(createImageSpan(node.getKey()), index, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = text.indexOf(emoticonCode, codeEnd);
 			}
 		}
 		return saveSpannable;
